The video screen gives the viewer no control over playback: the clip starts and loops until the screen is closed. It also forgets where it was, because a clip that has to load again after the app was in the background, or after the screen is recreated, starts from the beginning.

Let the viewer tap the video to pause it and tap again to continue, with a visible sign while it is paused. Both the place in the clip and a pause the viewer chose should survive backgrounding and recreation. Clips nobody has paused should keep starting and looping by themselves.

Playback on this screen is driven only by the lifecycle. When the views are set up, the clip gets its path and start is called at once; onPause calls pause and onResume calls start again. Nothing connects a touch on the video to the player, so the only way to stop a clip is to leave the screen.

The second gap is the position. onPause pauses the player but records nothing, and onResume simply calls start. That is enough when the activity is only paused briefly, because the player still exists and holds its place. It is not enough once the activity is stopped and its surface goes away: VideoView then releases its player and prepares a new one when the surface returns, and the new one begins at zero.

Recreation has the same effect for a simpler reason. A new activity means a new VideoView, and no instance state is written for either the position or the play state. If rotation is not handled by the manifest, which I still have to check, every turn of the device restarts the clip.

The two gaps belong together. If I added only a tap handler, onResume would undo a pause the viewer chose, because it starts playback unconditionally. So the screen needs to know why the player is not running: the lifecycle paused it, or the viewer did. I keep that as one boolean, pausedByUser, which only the tap changes and only a restore overwrites. onPause leaves it alone, so a clip that was playing still resumes by itself.

I want one method that brings the player in line with that flag. applyPlayback calls pause or start and shows or hides the icon accordingly. The initial setup, the tap and onResume all go through it, so the icon can't disagree with the flag. Calling pause before the clip is prepared is also meaningful: VideoView remembers the wanted state, so a tap during loading keeps the clip from starting once it is ready.

For the position, the obvious place to seek is onResume, next to the restart. I decide against it. When the activity was only covered for a moment, the player is still alive at the right frame, and a plain seek may land on an earlier sync frame, so the picture would jump back for no benefit. The prepared listener is the better place, because it runs exactly when a player has been loaded and is at zero. It already sets looping on each new player, so restoring the position there fits its role.

onPause is where the position is read, since the player still exists at that point. VideoView reports 0 when it has no prepared player, so I only take values above 0. Otherwise, leaving the screen a second time while the clip is still reloading would overwrite a good position with 0. The cost is that a clip caught exactly at 0 after looping keeps an older remembered position, if there is one. That is a rare and harmless miss compared with losing the place on a slow connection.

A concrete case: the clip is playing at 7000 ms when the viewer goes to the home screen and the surface is destroyed. Today onResume calls start, the clip is prepared again and playback begins at 0. With the new behaviour onPause stores 7000, the prepared listener seeks to 7000, and since pausedByUser is false playback continues from about there. About, because the seek may settle on a sync frame slightly before 7000.

A second case: the viewer taps at 3000 ms and the activity is then recreated. Today the tap does nothing, and the new activity plays from 0. Afterwards the saved state holds 3000 and true, onResume calls pause instead of start, the icon is visible, and the player seeks to 3000 once prepared without starting. One more tap flips the flag and playback goes on from there.

The base class apparently runs the setup methods and doesn't hand them the saved bundle, so I restore in onRestoreInstanceState. The framework calls it after onCreate and before onResume, so the flag is in place when onResume applies it. The start request made during setup is harmless, because preparing is asynchronous and onResume replaces the request with a pause before the player becomes ready. onSaveInstanceState comes after onPause on the Android versions that matter here, so the stored position is fresh.

The sign for a paused clip needs a view. Putting it in the layout resource would be the usual choice, but I would rather keep this within the activity, and addContentView with a centred platform play icon does that with little code. The icon has no click listener, so a touch on it falls through to what lies beneath and the viewer can tap straight on it to continue. It starts out hidden, so the screen looks as it does now until someone pauses.

The tap listener sits on the VideoView itself. The back button and like button keep their own listeners, and a touch they consume does not reach the video. If the layout has another clickable view covering the player, taps would be swallowed; that is worth checking on a device. The comment about initData having to run first now applies to videoView as well, so I widen it.

Callers need no change. The album item view opens this screen with a null video, while the fragments pass one along; pausing depends on neither, since it only touches the player and the new icon. The intent extras stay as they are, because the position and the pause belong to one opening of the screen and shouldn't leak into the next.

A test should pin down four things: a tap pauses and shows the icon, and a second tap resumes and hides it; a clip nobody tapped plays again after pause and resume; a clip paused by the viewer stays paused through the same sequence; and recreation brings back both values. A case where the activity pauses before the clip is prepared again is also worthwhile, to show that the earlier position is kept. The descriptions at the top of the class have to mention the tap and the remembered position too, as they currently describe playback as purely lifecycle-driven.

@@ -3,14 +3,19 @@
  * start packs the resource id, the liked flag and an optional ShortVideo into the intent, and init
  * reads them back. initData fills the author and like views only when a video came along, and
  * initListeners wires the like button to ShortVideoModel, whose result returns through the
- * ShortVideoViewCallback methods. Playback follows the lifecycle: it is paused in onPause, resumed
- * in onResume and stopped in onDestroy.
+ * ShortVideoViewCallback methods. A tap on the video pauses it or lets it go on. Playback also
+ * follows the lifecycle: it is paused in onPause, resumed in onResume unless the viewer paused it,
+ * and stopped in onDestroy. The position and the viewer's pause are kept in the instance state.
  */
 package com.simple.tok.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -29,7 +34,8 @@
 
 /**
  * Plays one video in a loop. Opened with a short video, it also shows the author and the like
- * button; a video from the liked list starts liked.
+ * button; a video from the liked list starts liked. Tapping the video pauses and resumes it, and
+ * the place in the clip survives a trip to the background or a recreated screen.
  */
 public class VideoActivity extends BaseActivity implements ShortVideoViewCallback {
 
@@ -38,6 +44,15 @@
     private VideoView videoView;
     private AppCompatImageView likeImage;
     private AppCompatTextView likeNum;
+    private AppCompatImageView pausedIcon;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "pausedByUser";
+
+    // Last known place in the clip in milliseconds; 0 means from the beginning.
+    private int playbackPosition;
+    // True only when the viewer paused the clip, never for a pause caused by the lifecycle.
+    private boolean pausedByUser;
 
     /**
      * The video may be null; the screen then shows only the player and the back button.
@@ -80,11 +95,18 @@
             name.setText(video.getNickName());
             showLike(video);
         }
+        addPausedIcon();
         // Looping is set on the player as it becomes ready, so the clip restarts by itself at its
-        // end.
-        videoView.setOnPreparedListener(player -> player.setLooping(true));
+        // end. The listener runs again whenever the clip is reloaded, for example after the surface
+        // was lost in the background, and the new player then has to be moved to the old place.
+        videoView.setOnPreparedListener(player -> {
+            player.setLooping(true);
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+        });
         videoView.setVideoPath(ApiUrls.buildVideoUrl(resourceId));
-        videoView.start();
+        applyPlayback();
     }
 
     private void showLike(ShortVideo item) {
@@ -92,11 +114,42 @@
         likeNum.setText(item.getLikesCount());
     }
 
+    /**
+     * Puts a hidden play icon over the middle of the screen. It takes no touches itself, so a tap
+     * on it still reaches the video.
+     */
+    private void addPausedIcon() {
+        pausedIcon = new AppCompatImageView(this);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setVisibility(View.GONE);
+        addContentView(pausedIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the player and the icon in line with the viewer's choice. This also works while the
+     * clip is still loading, as the video view remembers the wanted state until it is ready.
+     */
+    private void applyPlayback() {
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        pausedIcon.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListeners() {
         ImageView back = findViewById(R.id.iv_back_video);
         back.setOnClickListener(v -> supportFinishAfterTransition());
-        // Expects initData to have run first, since likeImage is assigned there.
+        // Expects initData to have run first, since videoView and likeImage are assigned there.
+        videoView.setOnClickListener(v -> {
+            pausedByUser = !pausedByUser;
+            applyPlayback();
+        });
         likeImage.setOnClickListener(v -> {
             if (video != null) {
                 // The button stays disabled until one of the two callbacks arrives, so a second
@@ -125,6 +178,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The video view reports 0 while nothing is loaded; the earlier position is kept then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
         videoView.pause();
     }
 
@@ -133,7 +191,23 @@
         super.onResume();
         // Also runs on first open; videoView is null-checked in case initData has not assigned it
         // yet.
-        if (videoView != null) videoView.start();
+        if (videoView != null) applyPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was taken in onPause, which has already run by now.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored choice to the player.
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     @Override
